The dealing scene cannot rebuild its card layout cleanly. When the scene is left, the loop meant to empty the cursor frame removes children by index while the list shrinks, so it skips entries and can ask for an index that no longer exists. Laying out again adds new ranges on top of whatever is left. A scene restored with its state already at 0 never lays out its frames, because entry only does that from the idle state. The deal layout should be rebuilt from scratch whenever it is needed, and it should be emptied completely.

The scene has three moments where the cursor frame matters. On the first entry, `onEnter` sees `state == -1`, clears the timers, and sends input slot 9. `handleInput` then calls `layoutFrames`, and the state moves to 0. `layoutFrames` walks the table twice from the seat after `game.button` back round to the button. For every seat that is not idle it adds one range to `cursorFrame`, spaced 203 apart and 350 long. It then sets the duration of timer slot 9 to end with the last range and starts it. On `onLeave` the cursor frame is meant to be emptied, and `release` later drops it.

The emptying loop in `onLeave` is broken. It takes `count` once, then for `i` from 0 up calls `getChild(i)` and removes that child. Removing a child almost certainly shifts the later children down by one. Take four children a, b, c, d. At i = 0 it removes a and leaves b, c, d. At i = 1 it fetches c and removes it, leaving b, d. At i = 2 it asks for index 2 of a list that now has two children. That call either throws or yields nothing, depending on how `RangeList` handles it. Either way b and d survive. So the frame is never really cleared, and that is the first root cause.

The second cause is in `layoutFrames`. It never clears anything before adding. Any leftover ranges from an incomplete clear, or from an earlier layout, stay there with their old offsets, so the next deal draws on top of them.

The third gap is restoring. `readFrom` puts back only `state`, and the saved format is a single byte. The owning controller reads that byte into the scene, and separately calls `prepare`, which builds a new, probably empty, `cursorFrame`. If the byte was 0, the next `onEnter` skips the whole `state == -1` branch. Nothing is then laid out, and timer slot 9 is never set up for this deal. The field comment, "0 once the frames have been laid out", is exactly what stops being true in that case.

I want one way to empty the cursor frame, and `onLeave`, `release` and `layoutFrames` should all use it. The fix itself is simple: remove from the last index down to 0. Each removal then leaves the lower indices untouched, so every child is visited exactly once. I keep the `cursorFrame != null` check inside the helper, the same check `onLeave` already makes, because `release` and `onLeave` can both run after the frame is gone. With a, b, c, d the new loop removes d, c, b, a in that order and ends with zero children.

`layoutFrames` first calls the helper, so every layout starts from an empty frame. That makes a second layout, whether on re-entry or after a restore, give the same result as the first. I considered leaving the clearing only in `onLeave`. But that would still depend on every exit path running before the next layout. Clearing at the point of building is the guarantee that actually holds.

While reworking `layoutFrames` I also separate "which seats are dealt in, in what order" from "which frames to place". Right now the table walk is repeated inside each of the two passes, with `offset` switched from 0 to 5 between them. I collect the dealt seat indices once into an array sized by `owner.getSlotCount()`. `onLeave` already uses that count as the number of seats, so it is probably the size of the table that `getNext` walks. I also guard the write with `dealt < order.length` so an unexpected walk cannot overrun it. The two passes then run over the same list, with the offset computed as the pass number times the frames per pass. Both passes are therefore guaranteed to deal the same seats in the same order, which the current code only gets by calling the same walk twice.

The 5 that the second pass adds and the 10 that `prepare` allocates are the same fact: two passes of five frames each. A single class constant for the frames per pass keeps them from drifting apart. The loop in `prepare` still reads `175 + i` for `i` below the array length, so it still loads entries 175 to 184, exactly as now. The other magic numbers, 203 and 350, stay local to `layoutFrames` as they are today. The 350 passed in `prepare` to `timers.setSlot` stays as a literal, because I cannot be sure it means the same thing.

For restoring, `onEnter` gets a second branch. When the state is already 0, `frames` and `cursorFrame` exist, and the cursor frame has no children, it sends input slot 9 again. That goes through `handleInput`, so the layout happens exactly as on a first entry, including the call to `super.handleInput`. I deliberately do not call `timers.clearAll()` or `setStateNow` in that branch. The state is already 0, and clearing every timer of a restored scene goes beyond rebuilding this one animation. `layoutFrames` restarts slot 9 by itself. When the frame still has children, for example on a re-entry without a leave, nothing happens, as today. The first-entry branch is left exactly as it is.

The dealt order is unchanged. Take five seats with the button at index 2 and everyone active. Both the old and the new code produce seats 3, 4, 0, 1, 2. That gives frame indices 3, 4, 0, 1, 2 in the first pass and 8, 9, 5, 6, 7 in the second, at offsets 0, 203, … 1827. `count` ends at 10, and the duration is 203 × 9 + 350 = 2177. With three active seats, `count` is 6 and the duration is 203 × 5 + 350 = 1365 under both versions. In heads-up, `frameIndexFor` still maps index 0 to 2 and any other index to 4, so those frames do not move either.

A table where nobody is dealt in behaves as before. No ranges are added, the duration becomes 203 × (−1) + 350 = 147, and the timer still starts. Changing that would alter how the scene hands control on, and that is not part of this task. An index of 5 or more in a non-heads-up table would still run past `frames`, just as now. Nothing here changes how seats map to frames.

Callers keep what they get. `prepare`, `release`, `readFrom` and `writeTo` keep their signatures. The saved byte is written and read unchanged. `state` keeps its values −1 and 0. `release` still removes timer slot 9 and nulls the frame; it now empties the frame first. I update the comment on `state` to say that 0 means the deal has started, and that a restored scene lays its frames out again on entry. I also update the comment about the second pass to refer to the constant instead of the literal 5.

A test should cover several things. Leaving the scene after a layout with several dealt seats must leave `cursorFrame.getChildCount()` at 0 and must not throw. Laying out twice in a row must leave exactly two ranges per dealt seat, not four. A scene given state 0 through `readFrom`, then prepared and entered, must end up with a non-empty cursor frame and timer slot 9 set to the expected duration. The frame indices and the 2177 and 1365 durations above make good fixed expectations.

@@ -3,7 +3,13 @@
   public RangeList cursorFrame;
 
   /**
-   * -1 while idle; 0 once the frames have been laid out.
+   * Number of frames used by each of the two dealing passes.
+   */
+  private static final int FRAMES_PER_PASS = 5;
+
+  /**
+   * -1 while idle; 0 once the deal has started. A scene restored in state 0
+   * has no frames laid out yet and lays them out again on entry.
    */
   public byte state = -1;
 
@@ -23,7 +29,7 @@
     SlotHolder slot = ResourceManager.load(1376298);
     ObjectBuffer data = slot.buffer;    
     
-    frames = new RangeList[10];
+    frames = new RangeList[FRAMES_PER_PASS * 2];
     for(int i = 0; i < frames.length; i++){
       frames[i] = RangeList.from(data.getValue(175 + i));
     }    
@@ -35,6 +41,7 @@
   public final void release() {
     if(cursorFrame != null) {
       timers.removeSlot((byte)9);
+      clearCursorFrame();
       cursorFrame = null;
     }
     frames = null;
@@ -65,6 +72,10 @@
       timers.clearAll();
       handleInput((byte)9);
       setStateNow((byte)0);
+    } else if(state == 0 && frames != null && cursorFrame != null
+        && cursorFrame.getChildCount() == 0) {
+      // restored mid-deal: the frames were never laid out for this scene
+      handleInput((byte)9);
     }
   }
 
@@ -78,13 +89,7 @@
     ActorSet actors = screen.actors;
     int seatCount = owner.getSlotCount();
 
-    if(cursorFrame != null) {
-      int count = cursorFrame.getChildCount();
-      for(int i = 0; i < count; i++) {
-        EventHandler entry = cursorFrame.getChild(i);
-        cursorFrame.removeChild(entry);
-      }
-    }
+    clearCursorFrame();
 
     for(int i = 0; i < seatCount; ++i) {
       byte[] cards = owner.table.getSlot((byte)i).holeCards;
@@ -122,30 +127,58 @@
     final int START_Y = 350;
 
     screen.actors.setMode((byte)1);
+    // start from an empty frame so a second layout never stacks ranges
+    clearCursorFrame();
+
+    byte[] order = new byte[owner.getSlotCount()];
+    int dealt = collectDealtSeats(order);
+
+    int count = 0;
+    for(int pass = 0; pass < 2; pass++) {
+      // the second pass uses the frames from index FRAMES_PER_PASS on
+      int offset = pass * FRAMES_PER_PASS;
+      for(int i = 0; i < dealt; i++) {
+        int frameIndex = frameIndexFor(order[i]) + offset;
+        cursorFrame.addRange(frames[frameIndex], CELL_SIZE * count, START_Y);
+        count++;
+      }
+    }
+    timers.getSlot((byte)9).duration = CELL_SIZE * (count - 1) + START_Y;
+    timers.startWithoutCommand((byte)9, (byte)1);
+  }
+
+  /**
+   * Fills order with the indices of the seats that are dealt in, starting
+   * with the seat after the button and ending with the button itself.
+   * Returns the number of entries written.
+   */
+  private int collectDealtSeats(byte[] order) {
     SlotSet table = owner.table;
 
     Item seat = game.button;
     byte startIndex = table.indexOf(seat);
 
-    int count = 0;
-    // the second pass uses the frames from index 5 on
-    int offset = 0;
+    int dealt = 0;
+    byte idx;
+    do {
+      seat = table.getNext(seat);
+      idx = table.indexOf(seat);
+      if(!seat.isIdle() && dealt < order.length) {
+        order[dealt++] = idx;
+      }
+    } while(idx != startIndex);
+    return dealt;
+  }
 
-    for(int pass = 0; pass < 2; pass++) {
-      byte idx;
-      do {
-        seat = table.getNext(seat);
-        idx = table.indexOf(seat);
-        if(!seat.isIdle()) {
-          int frameIndex = frameIndexFor(idx) + offset;
-          cursorFrame.addRange(frames[frameIndex], CELL_SIZE * count, START_Y);
-          count++;
-        }
-      } while(idx != startIndex);
-      offset = 5;
+  private void clearCursorFrame() {
+    if(cursorFrame == null) {
+      return;
     }
-    timers.getSlot((byte)9).duration = CELL_SIZE * (count - 1) + START_Y;
-    timers.startWithoutCommand((byte)9, (byte)1);
+    // remove from the end so the remaining children keep their indices
+    for(int i = cursorFrame.getChildCount() - 1; i >= 0; i--) {
+      EventHandler entry = cursorFrame.getChild(i);
+      cursorFrame.removeChild(entry);
+    }
   }
 
   private int frameIndexFor(byte index) {
